The property board opens every view's section fully expanded, however many properties the view has. When one view has a long list, its rows push the following views far down, and the user has to fold sections by hand each time the board is built. Code that creates a board should be able to give a row limit, so that sections with more rows than that start folded while shorter ones stay open. The header arrow must match the state from the start and stay right after clicks. Boards created without a limit must behave exactly as now.

The board already has the notion of a folded section: the comment at the top of the file says each section gets a clickable header that collapses or expands its rows. What is missing is any say over the state a section begins in. The only constructor takes a width, a height and a data object and passes all three to the superclass, so whoever builds the board has nowhere to express a preference. A view with a handful of properties and a view with dozens are presented the same way, and the long one dominates the panel until someone folds it.

The header shows the same assumption. It is built with the down arrow as its default icon and the right arrow as its selected image, so a fresh header always announces an open section. Hiding a section's rows at the start without touching this would leave the arrow pointing down over nothing, and the first click would then presumably show the right arrow just as the rows appear. The icon pair and the initial visibility therefore have to be decided together, from one rule.

For the rule I choose a row limit rather than a plain switch that folds everything. Folding everything hides short sections that cost almost no room, while the awkwardness comes only from the long ones. A limit covers the switch as well: zero folds every section that has at least one row, and a negative number folds even empty ones. The comparison is strictly greater, so the limit reads as the largest number of rows that may stay open. I considered letting the caller pass a set of section indexes, but then each caller would have to walk the provider and count for itself.

The awkward part is timing. The comment on viewInfoProvider states that it is assigned by setUpData during the superclass constructor, and that it has no initializer so the assignment survives. The headers are probably built in that same phase, so a limit stored in a field after super returns would come too late for the arrow choice. The limit has to travel the same road as the provider, which means through the data argument.

So the new constructor wraps the provider and the limit in a small private BoardData object and hands that to super. In setUpData, a BoardData is unpacked into the two fields; anything else goes through the existing cast to ViewInfoProvider, which still throws ClassCastException for a wrong object, and the limit becomes Integer.MAX_VALUE. The new field must have no initializer, for exactly the reason the existing comment gives, and I say so beside it. A static or thread-bound holder set before super would also get the value there in time, but that is far more fragile than one extra object.

Hiding the rows is a separate step, because the section content views belong to tableView, and they may not exist yet while a header is being created. Once super has returned, the new constructor walks the sections and hides the content view of each one over the limit. This relies on tableView being ready at the end of the superclass constructor, which I believe holds but is worth checking. A table that rebuilds its sections later would also need the hiding step again; I should check whether anything does that with a limited board.

For the arrows I swap the pair instead of trying to put the button into its selected state. A header that starts folded gets the right arrow as its default icon and the down arrow as its selected image; every other header keeps today's pair. This needs nothing from CusButton beyond the constructor and setSelectedImage, which the header already uses. As long as a click flips both the button's selected state and the visibility of the rows, the two stay in step whichever state they begin in. The existing comment about which arrow is the default becomes only half true, so it has to be reworded.

Take a limit of 20 and a view with 35 properties. Today the header carries the down arrow and all 35 rows are open. With the limit, 35 is greater than 20, so the header is created with the right arrow, the down arrow is kept for the selected state, and the content view is hidden before the constructor returns. A view with exactly 20 properties gives 20 greater than 20, which is false, so it keeps the down arrow and stays open.

The existing way of building a board must not shift at all. The property panel creates its board with zero for width and height plus a provider, three arguments in total, so it still resolves to the old constructor. There the limit is Integer.MAX_VALUE, no int row count can exceed it, and every header takes the down arrow as default just as now. The hiding step is not run on that path either.

Both the header and the hiding step ask one private method, startsCollapsed, which compares numberOfRowsInSection with the limit. Keeping the comparison in a single place is what prevents an arrow and its rows from disagreeing at the boundary.

A test should pin down the boundary with a provider whose views have 20 and 21 rows and a limit of 20: the first content view is visible and the second is not. It should also check that a limit of zero leaves an empty view unfolded, that the three-argument constructor leaves every section visible, and that it still rejects an object that is not a provider. Clicking the header of a folded section once and seeing its rows appear with the down arrow would cover the swapped pair.

@@ -2,7 +2,7 @@
  * Feeds a TableView from a ViewInfoProvider, with one section per view and one row per property of
  * that view. Each section gets a clickable header that collapses or expands its rows. Each row
  * wraps an ItemView built from the provider's item, and each section ends with a horizontal
- * separator.
+ * separator. Sections with more rows than a given limit can start collapsed.
  */
 package com.talvetra.mmpaas.panel.property_panel.controller;
 
@@ -30,15 +30,43 @@
      */
     private ViewInfoProvider viewInfoProvider;
 
+    /**
+     * Sections with more rows than this start collapsed. It is also assigned by setUpData, so it
+     * must not have an initializer either.
+     */
+    private int maxExpandedRows;
+
+    /**
+     * Creates a board on which every section starts expanded.
+     */
     public PropertyBoardViewController(double width, double height, Object data) {
         super(width, height, data);
     }
 
+    /**
+     * Creates a board on which every section with more than maxExpandedRows rows starts collapsed.
+     * Zero collapses every section that has rows, a negative value collapses empty ones too.
+     */
+    public PropertyBoardViewController(double width, double height, ViewInfoProvider viewInfoProvider,
+                                       int maxExpandedRows) {
+        // The limit travels with the data so that setUpData can store it before headers need it.
+        super(width, height, new BoardData(viewInfoProvider, maxExpandedRows));
+        collapseLongSections();
+    }
+
     @Override
     protected void setUpData(Object data) {
+        if (data instanceof BoardData) {
+            BoardData boardData = (BoardData) data;
+            viewInfoProvider = boardData.viewInfoProvider;
+            maxExpandedRows = boardData.maxExpandedRows;
+            return;
+        }
         // Throws ClassCastException if the data passed to the constructor is not a
         // ViewInfoProvider.
         viewInfoProvider = (ViewInfoProvider) data;
+        // Without a given limit no section starts collapsed.
+        maxExpandedRows = Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,12 +82,15 @@
     @Override
     public JComponent headerViewForSection(final int section) {
 
+        boolean collapsed = startsCollapsed(section);
         CusButton headerView = new CusButton(
                 viewInfoProvider.getViewName(section)
-                , ImageLoader.getInstance().loadProjectImageIcon(P.icons.arrow_down)
+                , ImageLoader.getInstance().loadProjectImageIcon(collapsed ? P.icons.arrow_right : P.icons.arrow_down)
                 , SwingConstants.CENTER);
-        // The right arrow is the selected image, while the down arrow is the default icon.
-        headerView.setSelectedImage(ImageLoader.getInstance().loadProjectImageIcon(P.icons.arrow_right));
+        // The default icon shows the state the section starts in, and the selected image shows the
+        // other one: right arrow for collapsed, down arrow for expanded.
+        headerView.setSelectedImage(ImageLoader.getInstance().loadProjectImageIcon(
+                collapsed ? P.icons.arrow_down : P.icons.arrow_right));
         headerView.setFont(new Font(null, Font.PLAIN, Theme.dark.propertyViewSize));
         headerView.setOpaque(false);
         headerView.setForeground(Theme.dark.propertyTextColor);
@@ -103,4 +134,33 @@
         footerView.setForeground(Theme.dark.propertySeparatorColor);
         return footerView;
     }
+
+    private boolean startsCollapsed(int section) {
+        return numberOfRowsInSection(section) > maxExpandedRows;
+    }
+
+    /**
+     * Hides the rows of the sections whose headers start with the collapsed arrow.
+     */
+    private void collapseLongSections() {
+        for (int section = 0; section < numberOfSections(); section++) {
+            if (startsCollapsed(section)) {
+                tableView.getSectionContentView(section).setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the provider and the row limit through the superclass constructor to setUpData.
+     */
+    private static class BoardData {
+
+        private final ViewInfoProvider viewInfoProvider;
+        private final int maxExpandedRows;
+
+        private BoardData(ViewInfoProvider viewInfoProvider, int maxExpandedRows) {
+            this.viewInfoProvider = viewInfoProvider;
+            this.maxExpandedRows = maxExpandedRows;
+        }
+    }
 }
